A verification code with stray spaces around it, such as one pasted from a message, is sent to the server with those spaces, so a correct code can be refused. Surrounding white space should not count, and a code of only spaces should be treated as no code at all.

The constructor stores verifyCode exactly as it arrives, and everything afterwards relies on that raw value. getMethos tests it to decide whether to renew the session, and getChildParams tests it again before putting the same string into the parameters. Nothing in between cleans it. With " 482913 " the check passes and the parameter goes out as " 482913 ", spaces included, which the server probably compares literally and rejects. With "   " the result depends on StringUtil.isNullOrEmpty: if it looks only for null or zero length, as its name suggests, three spaces count as a real code, so the renew endpoint is not chosen and a meaningless verifyCode is sent.

I want to clean the value once, where it enters the object. Trimming in getMethos and again in getChildParams would also work, but the two tests have to agree, and two separate trims could drift apart. With the constructor doing it, both methods read the same field and their conditions can stay as they are. After that, " 482913 " is sent as "482913", and "   " becomes an empty string, which selects trade/session/renew.json and leaves verifyCode out. A clean "482913" is unaffected.

Null needs care, because the isNullOrEmpty checks accept a missing code and calling trim on it directly would throw in the constructor. A small private helper passes null through. I leave the account and the password alone: spaces in a password may be intended, and the account is a separate question. String.trim removes only characters up to U+0020, so a full-width space would survive; that seems acceptable for a typed or pasted code.

The login activity passes userName, password and verifyCode to this constructor, whose signature stays the same. Whether that screen already trims its input still has to be checked, but trimming twice is harmless. A test should pin down the endpoint and the verifyCode parameter together for null, "", "   ", "482913" and " 482913 ". The comments beside both checks should also say that a blank code counts as none.

@@ -33,12 +33,23 @@
 		this.context = context;
 		this.accountContent = accountContent;
 		this.password = password;
-		this.verifyCode = verifyCode;
+		this.verifyCode = trimVerifyCode(verifyCode);
+	}
+
+	/**
+	 * Strips the white space around a typed or pasted verify code, so that a blank code counts as
+	 * no code. A null code stays null.
+	 */
+	private static String trimVerifyCode(String verifyCode) {
+		if (verifyCode == null) {
+			return null;
+		}
+		return verifyCode.trim();
 	}
 
 	@Override
 	public String getMethos() {
-		// without a verify code the existing session is renewed
+		// without a verify code, or with a blank one, the existing session is renewed
 		if (StringUtil.isNullOrEmpty(verifyCode)) {
 			return "trade/session/renew.json?";
 		}
@@ -71,8 +82,8 @@
 			e.printStackTrace();
 
 		}
-		// This matches getMethos: an empty code selects the renew endpoint and also leaves
-		// verifyCode out of the parameters.
+		// This matches getMethos: an empty or blank code selects the renew endpoint and also
+		// leaves verifyCode out of the parameters. The constructor has already trimmed it.
 		if (!StringUtil.isNullOrEmpty(verifyCode)) {
 			params.put("verifyCode", verifyCode);
 		}
